Drink log entries are often typed as one line of several names, such as "Water, Latte". Today every caller has to split that line itself, trim each piece and call the wrapper once per name. A stray separator leaves a blank piece, and a blank piece becomes an empty, unknown entry. The wrapper should accept such a line directly, add one entry per real name in order, and give back the entries it added.

The wrapper builds entries one name at a time. The name-based addLogItem queries the drink master table and, when no row matches, falls back to a bare entry. "Water" in any case gets special treatment. Any other unmatched name gets empty category lists and -1 as the second constructor argument. The drink entry fragment already splits a text of several names and calls addLogItem(itemsArr[i].trim(), ...) for each piece, so the splitting and trimming live with the caller rather than with the class whose job is turning names into entries. Nothing in that path stops an empty piece. An input such as "Water,,Latte" or a trailing comma hands addLogItem a blank name, and that name ends up in the unknown-name branch as an entry with an empty item name.

I want a single method on the wrapper that takes the whole string and a separator, trims each piece, skips blank ones and sends the rest through the existing name overload in order. Routing through addLogItem(String, int, int, String) rather than copying its body keeps every rule in one place: the master lookup, the Water fallback, the -1 marker, the favorite handling and the dataTime stamping. Entries still land in getListOfItems in the order they were added. The method returns only the entries created by this call, so a caller can set hydration or similar values on just those, the same way tests chain setDrinkHydration on a single addLogItem result. I take the separator as a regular expression handed to String.split. A fixed comma would not fit callers whose separator I would have to guess, and a literal-match helper would need its own splitting code or another import for little gain.

The same isIngredient, favId and favoriteName go to every piece. When isIngredient is CV.IS_INGREDIENT_UNDEFINED, each name that matches a master row still resolves its own flag from its first row, because that check sits inside the single-name overload. A nonzero favId marks every entry added by the call as a favorite. That matches what a caller looping with one favorite id does today. dataTime is read at each inner call, so the comment rule about setting it first applies unchanged, and I add a line about the new method to the header comment. The existing overloads, their exceptions and the list order stay as they are, so current callers are unaffected.

Take "Water, ,Latte" with separator ",". Today a caller looping over the pieces gets three entries. The first is the Water fallback, unless the master table knows Water. The second has item name "" and -1. The third is Latte. With the new method the pieces trim to "Water", "" and "Latte". The blank one is skipped, the list grows by two, and the returned list holds those same two entries. A string made only of separators and spaces adds nothing and returns an empty list.

A test should pin down three things. Blank pieces produce no entry. The returned list matches the tail of getListOfItems in size and order. Each added entry carries the wrapper's dataTime and, for a nonzero favId, the favorite fields.

@@ -3,7 +3,8 @@
  * Each addLogItem overload queries tblMasterItem from Model_Parent_WS and turns every matching row
  * into one category entry. It then creates a Model_DrinkLog_WS carrying dataTime, adds favorite
  * data when favId is non-zero, and appends and returns the entry. Set dataTime first, because each
- * new entry receives the value it holds at that moment.
+ * new entry receives the value it holds at that moment. addLogItems takes several names in one
+ * string, splits them on a separator and adds one entry per non-blank name through addLogItem.
  */
 package com.dorsarex.model;
 
@@ -167,4 +168,23 @@
 		getListOfItems().add(item);
 		return item;
 	}
+
+	// Splits itemNames on separatorRegex, trims each piece and adds one entry per non-blank piece
+	// through addLogItem(String, int, int, String), in order. Every entry gets the same ingredient
+	// flag and favorite data; the returned list holds only the entries added by this call.
+	public ArrayList<Model_DrinkLog_WS> addLogItems(String itemNames, String separatorRegex, int isIngredient, int favId, String favoriteName){
+		
+		ArrayList<Model_DrinkLog_WS> addedItems = new ArrayList<Model_DrinkLog_WS>();
+		String[] names = itemNames.split(separatorRegex);
+		
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			// A blank piece would otherwise become an unknown entry with an empty item name.
+			if (name.length() == 0){
+				continue;
+			}
+			addedItems.add(addLogItem(name, isIngredient, favId, favoriteName));
+		}
+		return addedItems;
+	}
 }
